The list of groups for the drop-down always holds every named group. A page that only deals with one kind of group, for example RAC, cannot ask for just those and has to pick them out itself. Let the caller restrict the list to one group type through an optional model attribute, groupTypeFilter, carrying the type identifier the group dialog already uses. Without it the list stays as it is.

For the drop-down, the view takes the dbGroups array from the model and walks through it. The only group it passes over is one whose name has no text; everything else is written as an entry starting with |99 and the group id. The type only matters as output, since the abbreviation goes into the entry, so a caller that wants a single kind of group gets all of them and has to sort them out afterwards. The need comes from that loop having just one condition.

I want the restriction to be an optional String on the model, read in the same way as groupName. For the value I use the identifier that getIdentifierByGroupType produces: 1 for RAC, 2 for CDB and 0 for all others. A page working with the group dialog probably has that value at hand already, and comparing through the same method keeps a single mapping from type to identifier. Matching on the abbreviation would also work, but that looks like display text, and a filter should not break when a label is reworded. The controller could instead shorten dbGroups before handing it over, but the view already decides here which groups are worth listing, so the second condition fits next to the first.

Take three groups in this order: id 3 named prod of type RAC, id 4 named pdbs of type CDB, and id 5 of type RAC without a name. Today the output is the group name followed by the entries for 3 and 4, unless the model holds an err text or action 1. With groupTypeFilter set to 1, only the entry for 3 follows the group name; with 2, only the entry for 4. Group 5 stays out in every case, because the name check still comes first. The fields and the order of the entries that remain do not change, so whatever parses the list needs no adjustment.

A missing or blank filter has to mean no restriction, so that callers who never set it get exactly the present list. An identifier that fits no group, such as 7, leaves the group name with no entries behind it. I prefer that to falling back to the full list, which would hide a wrong value. The leading group name is written even if that group is of another type, because it states the current selection and is not part of the list. The class comment speaks of all named groups, so it has to mention the restriction too.

Tests should pin down the output with no filter, with a blank one, with 1 and 2 against a mixed array, with 0 for a group that is neither RAC nor CDB, and with an unknown identifier. Some controller still has to put groupTypeFilter on the model before a page benefits, and it should be checked that none uses that key for something else.

@@ -19,6 +19,7 @@
  * <p>
  * Action 1 writes the selected group and the available MonitoredDatabase objects for the group creation/management dialog.
  * Any other action writes the group name followed by all named DatabaseGroup objects for the group drop-down selection.
+ * If groupTypeFilter is set on the model, only the named groups with that group type identifier are written there.
  * <p>
  * If err is set, only the error is written.
  */
@@ -64,13 +65,19 @@
                 // the group name is followed by one entry per named group:
                 // |99database_group_ID!99database_count!99database_group_name!99group_type_abbreviation
                 // The group_type_abbreviation corresponds to {@link DatabaseGroupType}.getAbbreviation()
+                // If a groupTypeFilter is given, the groups of all other types are left out
                 String groupName = leadString + ((String) model.get("groupName")); //$NON-NLS-1$
+                String groupTypeFilter = (String) model.get("groupTypeFilter"); //$NON-NLS-1$
                 // write the dbGroups
                 DatabaseGroup[] groups = (DatabaseGroup[]) model.get("dbGroups"); //$NON-NLS-1$
                 StringBuilder groupDetails = new StringBuilder();
                 for (int i = 0; i < groups.length; i++) {
                     // if the dbGroup has no name, don't add anything
                     if (!StringUtils.hasText(groups[i].getName())) {
+                        continue;
+                    }
+                    // if the list is restricted to another group type, don't add anything
+                    if (!matchesGroupTypeFilter(groups[i], groupTypeFilter)) {
                         continue;
                     }
                     groupDetails.append("|99") //$NON-NLS-1$
@@ -151,6 +158,21 @@
     }
 
 
+    /**
+     * check whether the given {@link DatabaseGroup} belongs into a list restricted to one group type.
+     * the filter is a groupTypeIdentifier: 1 for RAC, 2 for CDB and 0 for all other groups.
+     *
+     * @param dbGroup the group to check
+     * @param groupTypeFilter the groupTypeIdentifier to look for; if it has no text, every group matches
+     * @return true if the group should be listed
+     */
+    private boolean matchesGroupTypeFilter(DatabaseGroup dbGroup, String groupTypeFilter) {
+        if (!StringUtils.hasText(groupTypeFilter)) {
+            return true;
+        }
+        return groupTypeFilter.equals(getIdentifierByGroupType(dbGroup));
+    }
+
     private String getIdentifierByGroupType(DatabaseGroup dbGroup) {
         String groupTypeIdentifier;
         if (DatabaseGroupType.RAC.equals(dbGroup.getGroupType())) {
